The ranking list shows one extra column per row (change, turnover rate, volume, amount and so on), chosen by the current tab's selection. That choice is applied only when a row view is first inflated. ListView recycles row views, so after the user picks another column, reused rows keep showing the old column while the newly chosen one stays hidden. Every bound row, new or reused, should show the column selected at bind time. The eight optional columns are also handled in three separately written places, and these should follow one column numbering.

Today `getView` does all of its column work inside the `view == null` branch. For a freshly inflated row it sets `GONE` on all eight optional cells: `textviewzd`, `hs`, `cjl`, `cje`, `lb`, `zhangs`, `zf` and `zuos`. It then switches on `StockRankingEventImpl.stockrankingflag[StockRankingEventImpl.currenttab][1]` and makes exactly one of them `VISIBLE`. The recycled branch only reads the holder back from the tag, and the comment says so plainly: recycled rows keep the column chosen when they were inflated.

That is the defect. A ListView keeps roughly a screenful of row views and feeds them back through `convertView`. Say the rows were inflated while the selection was 1. Each of them has `hs` visible and `cje` gone. If the selection then becomes 3, a scrolled or rebound row comes back through the `else` branch and still shows `hs`. The `cje` cell in that row stays `GONE`. The event code fills cells through `getTextList(columnid).get(index)`, so the amount values probably land in the `cje` cells of every inflated row, where nobody can see them. Only rows inflated after the switch come out right, so the list ends up mixing columns.

The fix is to make visibility part of binding. I will move the hide-all-then-show-one logic into a small private method that takes the holder. It reads the selection once and sets each optional cell to `VISIBLE` when its index equals the selection, and to `GONE` otherwise. I call it after the `if/else` that yields `holder`, so inflated and recycled rows go through the same code.

A selection outside 0 to 7 leaves every optional cell hidden. That matches today's `default: break` after the hide-all pass, and I keep a comment saying so on the new method.

To write that method as a loop rather than a second forty-line switch, the holder needs the eight cells in index order. I add a `TextView[] columns` to `ViewHolder`, filled right after the name lookups: `textviewzd`, `hs`, `cjl`, `cje`, `lb`, `zhangs`, `zf`, `zuos`. This is the same numbering the old switch used and the one `getTextList` uses, where 3 is `cje` and 7 is `zuos`. I keep the named fields, because `getView` still refers to them by name. The array is just a second view onto the same objects.

The same array also lets me drop the other two hand-written copies of this list. `setViewsProperty` currently repeats one four-line block eight times: set the text size to `fontSizeStockListviewStockPrice`, cast the layout params, set the width to `widthStockListviewStockhs`, and set the params back. I can replace that with one loop over `holder.columns`. It runs in the same order with the same values, so a freshly inflated row is sized exactly as before. It also stops the sizing list and the visibility list from drifting apart if a column is ever added.

The inflation branch's nine list appends have the same problem. I will keep `list_zdf.add(holder.zdf)` as it is. The eight optional appends become a loop that adds `holder.columns[i]` to `getTextList(i)`. Because `getTextList` returns the live list fields rather than copies, appending through it puts each cell into the same list as before. Doing it this way ties the storage index to the lookup index that callers use. If the holder order and the `getTextList` order ever disagree, the mismatch shows up in one place instead of quietly swapping columns.

I considered a different fix: re-running the full switch in the `else` branch as well. That doubles the block that is already the largest in the method, and it leaves three separate enumerations of the same eight cells. I also considered moving the visibility work into `setViewsProperty`, since that method already touches every column. But that method is the base class's one-time sizing hook. It is called only at inflation, and its name describes layout properties, not per-bind state. Keeping visibility in its own method called from the bind path is clearer.

There is one ordering dependency. `setViewsProperty` reads `holder.columns`, so the array has to be assigned before that call, immediately after `holder.zuos` is looked up. The class comment already says `getView` fills the holder before `setViewsProperty` reads it, and the array simply becomes part of that filling. The new visibility call runs after the `else` branch, which is after `view.setTag(holder)` in the inflation case. For a recycled row, the holder from the tag was built by an earlier inflation, so its array is already set.

Exception handling stays the same in kind. The call sits inside the existing `try`, so anything it throws is swallowed like the rest of the lookup. There is one small shift. If indexing `stockrankingflag` were to throw, the old code threw before the list appends and `setTag`, so that row was never registered. Now the appends and `setTag` have already run by the time the selection is read. That seems strictly better: the row gets a tag and is recyclable. A missing view in the name map still fails inside `setViewsProperty`, as it does today, because the loop dereferences each cell just as the unrolled code did.

Example one: a fresh row inflated while the selection is 5. Under the present code the switch shows `zhangs` and hides the rest. Under the new code the loop shows index 5, which is `zhangs`, and hides indices 0 to 4, 6 and 7. The result is identical. The sizes are identical too: each optional cell gets `fontSizeStockListviewStockPrice` and width `widthStockListviewStockhs`.

Example two: a row inflated at selection 1 and rebound after the selection became 6. Under the present code it still shows `hs` with `zf` gone. Under the new code the bind sets index 1 to `GONE` and index 6, which is `zf`, to `VISIBLE`. The row now matches the header and whatever the event code wrote into the `zf` cells. Rows that are on screen but not rebound keep their old state until the adapter refreshes. Whether a column switch triggers `notifyDataSetChanged` is probably handled in the event code, and that still has to be checked.

Nothing outside the class changes. `getTextList` keeps its switch, its null for unknown indices, and list contents in inflation order. Each list still gains one cell per inflated row. `isDataNull`, the name, code and price binding, and the constructor are untouched. Three comments need mending: the `getTextList` comment that refers to "the visibility switch in getView", the inflation comment that says recycled rows keep their old column, and the "only one visible" note in `setViewsProperty`.

A test should bind a row with `view == null` at selection 1 and assert that only `hs` is visible. It should then change `stockrankingflag[currenttab][1]` to 6, call `getView` again with that same row view, and assert that only `zf` is visible. Other cases worth covering: a selection of 8 or -1 leaves all eight cells `GONE`; after N inflations every `getTextList(i)` has size N and holds each row's `columns[i]`; and `list_zdf` still grows alongside them.

@@ -60,8 +60,8 @@
 	private List<TextView> list_zuos = new ArrayList<TextView>();
 
 	/**
-	 * Uses the same numbering as the visibility switch in getView, e.g. 3 returns the cje cells
-	 * and 7 the zuos cells; any index outside 0 to 7 returns null.
+	 * Uses the same numbering as ViewHolder.columns and the column selection applied in getView,
+	 * e.g. 3 returns the cje cells and 7 the zuos cells; any index outside 0 to 7 returns null.
 	 */
 	public List<TextView> getTextList(int currencolumn){
 		List<TextView> list=null;
@@ -112,7 +112,24 @@
 		TextView zhangs;
 		TextView zf;
 		TextView zuos;
-
+		/**
+		 * The eight optional column cells in getTextList order, so index i is the cell shown
+		 * when the selected column is i.
+		 */
+		TextView[] columns;
+
+	}
+
+	/**
+	 * Shows only the optional column selected by
+	 * StockRankingEventImpl.stockrankingflag[currenttab][1] and hides the others; a value outside
+	 * 0 to 7 leaves all optional columns hidden.
+	 */
+	private void showSelectedColumn(ViewHolder rowHolder) {
+		int selected = StockRankingEventImpl.stockrankingflag[StockRankingEventImpl.currenttab][1];
+		for (int i = 0; i < rowHolder.columns.length; i++) {
+			rowHolder.columns[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+		}
 	}
 	@Override
 	public String setLayoutName() {
@@ -159,47 +176,14 @@
 		layoutParams.width = Utility.widthStockListviewStockzdf;
 		holder.zdf.setLayoutParams(layoutParams);
 
-		holder.textviewzd.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		layoutParams = (LayoutParams) holder.textviewzd.getLayoutParams();
-		// All eight optional columns take the same width, since getView leaves only one of them
-		// visible.
-		layoutParams.width = Utility.widthStockListviewStockhs;
-		holder.textviewzd.setLayoutParams(layoutParams);
-
-		holder.hs.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		layoutParams = (LayoutParams) holder.hs.getLayoutParams();
-		layoutParams.width = Utility.widthStockListviewStockhs;
-		holder.hs.setLayoutParams(layoutParams);
-
-		holder.cjl.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		layoutParams = (LayoutParams) holder.cjl.getLayoutParams();
-		layoutParams.width = Utility.widthStockListviewStockhs;
-		holder.cjl.setLayoutParams(layoutParams);
-
-		holder.cje.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		layoutParams = (LayoutParams) holder.cje.getLayoutParams();
-		layoutParams.width = Utility.widthStockListviewStockhs;
-		holder.cje.setLayoutParams(layoutParams);
-
-		holder.lb.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		layoutParams = (LayoutParams) holder.lb.getLayoutParams();
-		layoutParams.width = Utility.widthStockListviewStockhs;
-		holder.lb.setLayoutParams(layoutParams);
-
-		holder.zhangs.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		layoutParams = (LayoutParams) holder.zhangs.getLayoutParams();
-		layoutParams.width = Utility.widthStockListviewStockhs;
-		holder.zhangs.setLayoutParams(layoutParams);
-
-		holder.zf.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		layoutParams = (LayoutParams) holder.zf.getLayoutParams();
-		layoutParams.width = Utility.widthStockListviewStockhs;
-		holder.zf.setLayoutParams(layoutParams);
-
-		holder.zuos.setTextSize(Utility.fontSizeStockListviewStockPrice);
-		layoutParams = (LayoutParams) holder.zuos.getLayoutParams();
-		layoutParams.width = Utility.widthStockListviewStockhs;
-		holder.zuos.setLayoutParams(layoutParams);
+		// All eight optional columns take the same font size and width, since getView leaves only
+		// one of them visible in a row.
+		for (TextView column : holder.columns) {
+			column.setTextSize(Utility.fontSizeStockListviewStockPrice);
+			layoutParams = (LayoutParams) column.getLayoutParams();
+			layoutParams.width = Utility.widthStockListviewStockhs;
+			column.setLayoutParams(layoutParams);
+		}
 
 	}
 
@@ -228,62 +212,25 @@
 				holder.zhangs = (TextView) viewHashMapObj.get("zhangs");
 				holder.zf = (TextView) viewHashMapObj.get("zf");
 				holder.zuos = (TextView) viewHashMapObj.get("zuos");
+				holder.columns = new TextView[] { holder.textviewzd, holder.hs,
+						holder.cjl, holder.cje, holder.lb, holder.zhangs,
+						holder.zf, holder.zuos };
 
 				setViewsProperty();
 				
-			    // Hide every optional column, then show only the one selected; this runs only at
-			    // inflation, so recycled rows keep the column chosen when they were inflated.
-			    holder.textviewzd.setVisibility(View.GONE);
-				holder.hs.setVisibility(View.GONE);
-				holder.cjl.setVisibility(View.GONE);
-				holder.cje.setVisibility(View.GONE);
-				holder.lb.setVisibility(View.GONE);
-				holder.zhangs.setVisibility(View.GONE);
-				holder.zf.setVisibility(View.GONE);
-				holder.zuos.setVisibility(View.GONE);		
-				// A value outside 0 to 7 matches no case and leaves all optional columns hidden.
-				switch (StockRankingEventImpl.stockrankingflag[StockRankingEventImpl.currenttab][1]) {
-				case 0:
-					holder.textviewzd.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					holder.hs.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.cjl.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					holder.cje.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					holder.lb.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					holder.zhangs.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					holder.zf.setVisibility(View.VISIBLE);
-					break;
-				case 7:
-					holder.zuos.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+				// Each row's views join the column lists once, when the row is inflated; each
+				// optional cell goes into the list getTextList hands out for its index.
+				list_zdf.add(holder.zdf);
+				for (int i = 0; i < holder.columns.length; i++) {
+					getTextList(i).add(holder.columns[i]);
 				}
-				// Each row's views join the column lists once, when the row is inflated.
-				list_zdf.add(holder.zdf);
-				list_textviewzd.add(holder.textviewzd);
-				list_hs.add(holder.hs);
-				list_cjl.add(holder.cjl);
-				list_cje.add(holder.cje);
-				list_lb.add(holder.lb);
-				list_zhangs.add(holder.zhangs);
-				list_zf.add(holder.zf);
-				list_zuos.add(holder.zuos);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// Runs for inflated and recycled rows alike, so a row always shows the column selected
+			// now rather than the one selected when it was inflated.
+			showSelectedColumn(holder);
 		} catch (Exception e) {
 		}
 		// Any exception during lookup or inflation is swallowed, and binding below then uses
